A screen that launches the bind-result dialog through `start()` can only pass the solution URL. The dialog text is always sent as an empty string, even though the activity already accepts one, and the web page behind the cancel action always carries the how-to-bind title. A caller that knows why the binding ended as it did cannot say so, nor name the page it links to.

Let callers optionally supply both the dialog text and the page title. Existing calls must compile unchanged and give the same text and title as today.

The activity is driven entirely by its intent, and `start()` is the helper that fills that intent. Today it takes a context and a solution URL, writes the URL as an extra, and then writes `EXTRA_DISPLAY_TEXT` as a hard-coded empty string. On the other side, `onCreate` reads that same extra into `displayText`. The receiving half of a custom message therefore already exists, but no caller of `start()` can make use of it.

The page title has a similar limit, one step further along. The cancel listener calls `WebPageLauncher.open` with `R.string.account_binding_howBind` as the title, whatever URL it is opening. The URL is the caller's choice but the title is not, so a solution page about anything other than how to bind gets a misleading heading. The two gaps belong together, because both stop the caller from describing the result it is reporting.

I will add two optional parameters, `displayText` and `pageTitle`, to `start()`. A second launch function would have to duplicate the intent construction and the `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not activities. Asking callers to build the intent themselves would spread the extra names across the program. Optional parameters keep one entry point, and both values travel as extras just as the URL does, so they are still available if the system recreates the activity from its intent.

The known callers, `AccountCenterActivity` and `BindUtil`, pass only a context and `AccountUIApplication.extraInfo`, so the new parameters go last and default to null. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for any Java code or already compiled class that may call it. I have to check whether such callers exist, but the annotation costs almost nothing.

Both new parameters are nullable, in line with `solutionUrl`, because such strings often come from optional data. For the text, null needs no new handling: `onCreate` already turns a null extra into an empty string, which is exactly what `start()` sends today. For the title, I treat null and empty alike and fall back to the how-to-bind string, since a page with a blank heading helps nobody. I resolve the title once in `onCreate` and store it in a non-null `pageTitle` property, so the cancel listener passes a plain `String`, as it does now.

Take a call with a placeholder URL `U` and no further arguments. Under the present code the display text is `""` and the cancel action opens `U` under the how-to-bind title. Under the new code the text extra is null, `onCreate` reads it as `""`, the title extra is null too, and the page gets the same how-to-bind title. Now take a call with `U`, the text `"Account already linked"` and the title `"Unlink an account"`. Today that call does not compile. Afterwards `displayText` holds the first string and the page opens under the second.

The failure rule must not shift. A missing or empty solution URL marks the result as failed, and a supplied text or title should not alter that. A call with a null URL and a text is therefore still a failure, just one with an explanation, and I will say so in the parameter documentation. An empty title with a valid URL is the other case worth care: it has to select the how-to-bind string, which is why the check covers empty as well as null.

Each extra name is currently spelled out once in `start()` and once in `onCreate`. A third name would add another pair that has to match by hand, and a typo there would silently produce the fallback. I will move the names into private constants in the companion object and keep the two existing string values exactly as they are, in case some other code builds this intent directly. The header comment also needs updating, because it says the page is always titled with the how-to-bind string.

A test should pin down the extras and the title fallback. It should launch with two arguments and confirm that the text ends up empty and the page title is the how-to-bind string. It should then launch with both optional values and confirm that each arrives unchanged, and repeat with an empty title to confirm the fallback. One more case, with a null URL and a non-empty text, should confirm that the result still counts as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind-result dialog as soon as the activity is created and finishes the activity when
  * that dialog is dismissed. start() passes a solution URL, and a missing or empty one marks the
- * result as failed. The dialog's cancel action opens that URL in a web page titled with the
- * how-to-bind string, and its confirm action shows the bind-failure toast.
+ * result as failed. It can also pass the dialog's text and a title for the solution page. The
+ * dialog's cancel action opens that URL in a web page, titled with the how-to-bind string unless
+ * the caller gave a title, and its confirm action shows the bind-failure toast.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -22,12 +23,20 @@
 class AccountHostBindActivity : AppCompatActivity() {
     private var solutionUrl: String? = null
     private var displayText: String? = null
+    private var pageTitle: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Null extras become empty text, so start(ctx, null) ends with bindFailed true below.
-        solutionUrl = intent.getStringExtra("EXTRA_SOLUTION_URL") ?: ""
-        displayText = intent.getStringExtra("EXTRA_DISPLAY_TEXT") ?: ""
+        solutionUrl = intent.getStringExtra(EXTRA_SOLUTION_URL) ?: ""
+        displayText = intent.getStringExtra(EXTRA_DISPLAY_TEXT) ?: ""
+        // Without a title from the caller, the solution page uses the how-to-bind string.
+        val requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        pageTitle = if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.account_binding_howBind)
+        } else {
+            requestedTitle
+        }
 
         BindResultDialog.create().apply {
             // The failure flag and content are set on both the instance and the class's companion
@@ -44,7 +53,7 @@
             this.cancelListener = {
                 WebPageLauncher.open(
                     this@AccountHostBindActivity,
-                    this@AccountHostBindActivity.getString(R.string.account_binding_howBind),
+                    this@AccountHostBindActivity.pageTitle,
                     solutionUrl,
                     PrivacyManager.instance.webFlag
                 )
@@ -59,11 +68,31 @@
     }
 
     companion object {
-        fun start(context: Context, solutionUrl: String?) {
+        // Written by start() and read back in onCreate().
+        private const val EXTRA_SOLUTION_URL = "EXTRA_SOLUTION_URL"
+        private const val EXTRA_DISPLAY_TEXT = "EXTRA_DISPLAY_TEXT"
+        private const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
+
+        /**
+         * Launches the bind-result dialog.
+         *
+         * @param solutionUrl page opened by the cancel action; null or empty marks the result as
+         * failed, whatever the other arguments are.
+         * @param displayText text for the dialog; null is treated as empty text.
+         * @param pageTitle title of the solution page; null or empty selects the how-to-bind
+         * string.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            solutionUrl: String?,
+            displayText: String? = null,
+            pageTitle: String? = null
+        ) {
             val intent = Intent(context, AccountHostBindActivity::class.java)
-            intent.putExtra("EXTRA_SOLUTION_URL", solutionUrl)
-            // The display text is always empty when launched through here.
-            intent.putExtra("EXTRA_DISPLAY_TEXT", "")
+            intent.putExtra(EXTRA_SOLUTION_URL, solutionUrl)
+            intent.putExtra(EXTRA_DISPLAY_TEXT, displayText)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an Activity.
